When Android recreates the login screen, after a configuration change or after the app is reclaimed in the background, it returns in username and password mode even if the user was signing in with an SMS code. The password eye and the expandable panel fall back to their starting state as well, and the wait before another code can be requested is forgotten. Someone who leaves to read the SMS may come back to the wrong form. A recreated screen should show the mode, eye, panel and remaining wait the user left. A freshly opened screen and every click should behave as today.

The login screen holds its state in three plain fields. `type` starts at 0, which is username and password, and becomes 1 for mobile and SMS code. `showPwd` starts false, and `isQiehuan` starts true, meaning the next `tv_qie` click expands the panel. A recreated activity is a new object, so all three go back to those initial values whatever the user had chosen.

The platform restores only part of the screen. An `EditText` with an id saves its own text, so the typed phone number and code normally survive. Visibility, images and compound drawables set from code do not. The phone number therefore comes back into a row that is probably hidden, while the form on show is the username one. The text is not lost, but the user has to switch modes again to find it.

SMS login is where this hurts most, because the user is likely to leave the app to read the message. If the process is reclaimed meanwhile, returning builds a new instance. Whether a rotation also recreates this activity depends on its manifest entry, which still has to be checked, but process death alone is reason enough to handle it.

The countdown is a second gap. Clicking `get_code` calls `presenter.sendMsgCode(map)` and starts a `CountDownTimerUtils` on `getCode` with 60000 and 1000. Nothing records when that wait ends, so a new instance offers the code button as if no request had been made. The user could ask for a second code seconds after the first, and the server may well refuse it.

The reason restoring is awkward today is that changing a value and drawing it are fused inside the click branches. The `login_code_tv` branch flips `type` and then sets the label, the divider, the forgot-password link and the four rows. The `password_show_iv` branch assigns `showPwd` in each arm beside the icon and input type. The `tv_qie` branch draws first and inverts `isQiehuan` last. None of them can redraw a given state without also changing it.

So I split each of the three into a flip, which stays in the click branch, and a method that draws whatever the field says: `applyLoginMode`, `applyPasswordVisibility` and `applyEntryPanel`. The click and the restore then share one description of each state. The alternative the code invites is to simulate clicks on restore, calling `onViewClicked` with the matching view when the saved value differs from the default. That works only while the defaults hold and ties restoring to side effects of clicking, so I leave it.

I also considered keeping the mode in the MMKV store. That would outlive the screen and make a later, freshly opened login start in SMS mode, which is a different behaviour and not wanted. Two fragments, `BaseFragment` and `SearchFragment`, open this activity with a plain intent, and those launches must still begin with username and password. Saved instance state has exactly the right lifetime: it is present for a recreated screen and absent for a new one.

The panel needs care because the meaning of `isQiehuan` is inverted. Today the branch reads true, shows the panel with `up_green`, and only then sets the field to false. With the flip first, the drawing method has to treat false as expanded. Starting from true, the first click gives false, `up_green` and a visible panel, and the second gives true, `down_green` and a hidden one. That is the same sequence as now, and the bounds are still set before `setCompoundDrawables`, without which the arrow would not appear at its own size.

The eye is simpler. From false, a click today sets true, the open icon and the visible password variation. Flipping first and then drawing from `showPwd` gives the same three results, and the next click returns to the closed icon and the masked variation. In mode switching, the label and the visibility rules carry over with the same conditions, and `butColor` still runs after the label is set.

For the wait I store its end rather than the time left, using `SystemClock.elapsedRealtime()`. A stored remainder would stand still while the process is gone, whereas an end time lets those seconds count. The elapsed clock also ignores changes to the wall clock. Take a request made when that clock reads 500000: the end is 560000. If the screen is rebuilt at 520000, a new countdown runs for 40000. If it is rebuilt at 565000, the difference is negative and no countdown starts, so the button is simply available.

Now the whole case. A user in SMS mode has 13800000000 in the phone field and is 20 seconds into the wait when the activity is recreated. At present `type` is 0 again, so the screen opens on the username form and no countdown runs. With the saved values `type` is 1, the label reads 账户密码登录, `layout3` and `layout4` are visible, `layout1` and `layout2` are gone, and the wait continues from about 40 seconds.

Order matters in the restore. The superclass must go first so the typed text is back in the fields before `applyLoginMode` calls `butColor`; otherwise the submit background could be chosen from empty inputs. Any colouring triggered earlier, while text is being restored, would still use mode 0, and the later call corrects it. The countdown starts last, so whatever it does to `getCode` comes after the colouring, as it does after a normal click. I pass the duration as an int, since the constructor already takes int arguments there, and the remainder never exceeds 60000.

The old timer still holds the old `getCode` view until it runs out. That is already so when the screen closes during a wait, so I leave it alone and let the new instance run its own. I do have to correct the field comments, because they say only a click changes `type` and `showPwd`, and that stops being true. One assumption to check is that the base activity passes the saved state through normally when it is created; if it discards it, the restore never runs.

A test should recreate the activity in a scenario and check each piece separately: SMS mode with text in both fields shows the right rows and label, an open eye stays open, and an expanded panel stays expanded and collapses on the next click. It should also pin the wait, with the button still counting when recreation happens early and free when it happens after the minute. A plain launch must still show the username form, and two successive clicks on each toggle must return to the starting look.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -76,6 +78,17 @@
 public class AccountLoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.View<ApiResponse> {
 
     private static final String TAG = "AccountLoginActivity";
+    /**
+     * Keys of the values kept in the instance state while the screen is being recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SHOW_PWD = "state_show_pwd";
+    private static final String STATE_QIEHUAN = "state_qiehuan";
+    private static final String STATE_CODE_WAIT_END = "state_code_wait_end";
+    /**
+     * Wait in milliseconds before another SMS code can be requested.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
     @BindView(R.id.layout1)
     LinearLayout layout1;
     @BindView(R.id.layout2)
@@ -121,22 +134,26 @@
     @BindView(R.id.tv_qie)
     TextView tv_qie;
     /**
-     * False means the password field uses the masked input type; it is flipped only by the
-     * password_show_iv click.
+     * False means the password field uses the masked input type; it is flipped by the
+     * password_show_iv click and put back when the screen is recreated.
      */
     private boolean showPwd;
     @BindView(R.id.get_code)
     TextView getCode;
     /**
-     * Login mode: 0 is username and password, 1 is mobile and SMS code. Only a login_code_tv click
-     * changes it, and login_submit and butColor branch on it.
+     * Login mode: 0 is username and password, 1 is mobile and SMS code. A login_code_tv click or a
+     * restored screen changes it, and login_submit, butColor and applyLoginMode branch on it.
      */
     private Integer type = 0;
     /**
-     * True means the next tv_qie click expands ll_qiehuan; it is inverted after every click, so
-     * the arrow icon and visibility alternate.
+     * True means ll_qiehuan is collapsed and the next tv_qie click expands it; every click inverts
+     * it, so the arrow icon and visibility alternate. A recreated screen takes the saved value.
      */
     private boolean isQiehuan=true;
+    /**
+     * The elapsedRealtime value at which the SMS wait ends; 0 means no code was requested.
+     */
+    private long codeWaitEnd;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_login;
@@ -298,23 +315,10 @@
             R.id.register, R.id.call_tv, R.id.get_code, R.id.agreement_two_tv, R.id.tv_privacy,R.id.tv_nichengxiugai,R.id.tv_yewu,R.id.tv_qie,R.id.phone_delete,R.id.tv_changjia})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // setCompoundDrawables draws with the bounds the drawable already has, so setBounds to
-            // its minimum size is needed or the arrow would not appear at its own size.
-            case R.id.tv_qie: {
-                Drawable drawable;
-                if (isQiehuan){
-                    drawable  = getResources().getDrawable(R.mipmap.up_green,null);
-                    drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    ll_qiehuan.setVisibility(View.VISIBLE);
-                }else {
-                    drawable  = getResources().getDrawable(R.mipmap.down_green,null);
-                    drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    ll_qiehuan.setVisibility(View.GONE);
-                }
-                tv_qie.setCompoundDrawables(null,null,drawable,null);
+            case R.id.tv_qie:
                 isQiehuan=!isQiehuan;
-                break;
-            }
+                applyEntryPanel();
+                break;
             case R.id.tv_changjia:{
                 // Opens an activity through a custom-scheme URI. setPackage keeps resolution
                 // inside this app's own package, and loginType 1 goes along as an extra.
@@ -346,18 +350,8 @@
                 HomePageActivity.launcher(context);
                 break;
             case R.id.password_show_iv:
-                // Both input types keep TYPE_CLASS_TEXT because the password variations apply only
-                // within the text class. The eye icon is switched along with the mode.
-                if (showPwd) {
-                    showPwd = false;
-                    passwordShowIv.setImageResource(R.mipmap.login_eye_closed);
-                    passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    showPwd = true;
-                    passwordShowIv.setImageResource(R.mipmap.login_eye_open);
-                    passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-
+                showPwd = !showPwd;
+                applyPasswordVisibility();
                 break;
             case R.id.name_delete:
                 // Clearing with setText("") fires afterTextChanged, which hides this delete icon
@@ -424,18 +418,9 @@
                 }
                 break;
             case R.id.login_code_tv:
-                // Each click flips 0 to 1 or 1 to 0. The label names the mode the next click would
-                // switch to. butColor runs here because the watchers fire only on text changes, so
-                // without it the colours would still reflect the old mode.
+                // Each click flips 0 to 1 or 1 to 0, and the new mode is then drawn.
                 type = type == 0 ? 1 : 0;
-                loginCodeTv.setText(type == 1 ? "账户密码登录" : "验证码登录");
-                butColor();
-                v_line_pwd.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-                forget_tv.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-                layout1.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
-                layout2.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
-                layout3.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-                layout4.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+                applyLoginMode();
                 break;
             case R.id.register:
                 Intent intent = new Intent(AccountLoginActivity.this, RegisterActivity.class);
@@ -456,7 +441,7 @@
                         Map<String, String> map = new HashMap<>();
                         map.put("mobile", phone);
                         presenter.sendMsgCode(map);
-                        new CountDownTimerUtils(getCode, 60000, 1000).start();
+                        startCodeCountdown(CODE_WAIT_MILLIS);
                     } else {
                         ToastUtil.showS(AccountLoginActivity.this, "请输入正确的手机号码");
                     }
@@ -479,6 +464,82 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Saves what the views do not keep themselves. The typed text is saved by the input fields
+     * through the superclass.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_SHOW_PWD, showPwd);
+        outState.putBoolean(STATE_QIEHUAN, isQiehuan);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * The superclass goes first so that the typed text is back before the button colours are
+     * chosen. An SMS wait that ended in the meantime is not started again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        showPwd = savedInstanceState.getBoolean(STATE_SHOW_PWD, false);
+        isQiehuan = savedInstanceState.getBoolean(STATE_QIEHUAN, true);
+        applyLoginMode();
+        applyPasswordVisibility();
+        applyEntryPanel();
+        long remaining = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown((int) remaining);
+        }
+    }
+
+    /**
+     * Draws the mode held in type. The label names the mode the next click would switch to.
+     * butColor runs here because the watchers fire only on text changes.
+     */
+    private void applyLoginMode() {
+        loginCodeTv.setText(type == 1 ? "账户密码登录" : "验证码登录");
+        butColor();
+        v_line_pwd.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        forget_tv.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        layout1.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+        layout2.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+        layout3.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        layout4.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the eye icon and input type for showPwd. Both input types keep TYPE_CLASS_TEXT because
+     * the password variations apply only within the text class.
+     */
+    private void applyPasswordVisibility() {
+        passwordShowIv.setImageResource(showPwd ? R.mipmap.login_eye_open : R.mipmap.login_eye_closed);
+        passwordEt.setInputType(InputType.TYPE_CLASS_TEXT
+                | (showPwd ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+    }
+
+    /**
+     * Draws ll_qiehuan and its arrow for isQiehuan. setCompoundDrawables uses the bounds the
+     * drawable already has, so without setBounds the arrow would not appear at its own size.
+     */
+    private void applyEntryPanel() {
+        Drawable drawable = getResources().getDrawable(isQiehuan ? R.mipmap.down_green : R.mipmap.up_green, null);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        ll_qiehuan.setVisibility(isQiehuan ? View.GONE : View.VISIBLE);
+        tv_qie.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Starts the countdown on getCode and notes when it ends, so a recreated screen can go on.
+     */
+    private void startCodeCountdown(int millis) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        new CountDownTimerUtils(getCode, millis, 1000).start();
     }
 
     /**
